A metronome's time signature and its per-beat accents can drift apart. Setting the numerator to 5 on a four-beat bar leaves four accents, and an accent chosen for the fifth beat is silently ignored. Callers need one operation that changes the whole time signature and leaves exactly one accent per beat. Remaining beats keep their accents. Added beats regain accents lost to an earlier shortening, unless the accents have been replaced since, and otherwise get default ones. A numerator below 1 must be rejected with nothing changed. Existing calls, equality and the resulting Rhythm must keep working as they do.

The numerator and accentsArray describe the same bar, but nothing in SbMetronomeData connects them. Both are plain mutable properties, and the Rhythm constructor assigns each one separately. As long as a metronome is only copied from a Rhythm, the two agree as well as they did in that Rhythm. The trouble starts when somebody changes the time signature on an existing object, because assigning the numerator does not touch the array.

Take a four-beat bar with the accents 2, 1, 1, 3. If a caller sets the numerator to 5, the array still has four entries. A following setAccent(4, 2) tests 4 < 4, which is false, so the choice for the fifth beat disappears without any sign. The rhythm getter then builds a Rhythm that claims five beats and carries four accents. Setting the numerator to 3 instead gives the opposite mismatch, three beats with four accents.

A caller could repair this by assigning a new accentsArray each time, but then every caller needs its own rule for how to fill the added beats. The class already holds both values, so the rule belongs here. I want one method, setTimeSignature, that takes the numerator and the denominator together. A time signature is chosen as a pair, and a caller that sets its halves one after the other can expose a meter nobody asked for in between.

I considered making the numerator itself resize the array when it is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean reshaping the constructor, which other code may call with named arguments. It would also change what a plain assignment does today. A separate method leaves the existing properties exactly as they are, and code that sets the numerator directly still gets the old behaviour.

Truncating on the way down is simple, but it has an unpleasant effect when somebody steps through meters. Going from four beats to three and back would turn 2, 1, 1, 3 into 2, 1, 1 plus a default, and the chosen 3 would be gone. So I keep the accents that were cut off in droppedAccents. With the new method, the step to three beats gives 2, 1, 1 and remembers 3, and the step back to four restores 2, 1, 1, 3.

Several reductions in a row have to work too. The resize therefore first joins the current accents with the remembered ones and then splits that list at the new length. From 2, 1, 1, 3 down to three beats and then to two, the remembered part becomes 1, 3 in beat order, and a return to four beats yields the original bar. Because the current array comes first in the joined list, a setAccent made on the short bar is kept as well.

Remembered accents must not outlive the array they belong to. accentsArray can be assigned from outside, and an accent from the previous bar would make no sense behind a fresh set. I store a reference to the array produced by the last resize and use droppedAccents only while accentsArray is still that same object. Identity is the right test here, because setAccent modifies the array in place and so keeps the link, while an assignment breaks it.

Beats that were never in the bar need some value. MetronomeConstants.defaultAccents() already supplies the starting accents, so I read the entry for the same beat from there. If the bar is longer than that default array, its last entry repeats. Starting again from the first entry would be the other obvious choice, but the first beat probably has the strongest default accent, and it should not sound in the middle of a long bar. This relies on the default array not being empty, which is a safe assumption for a default bar.

There is an aliasing question to respect. The Rhythm constructor stores rhythm.accents without a copy, so setAccent writes into an array that the Rhythm may still hold. The service code builds a metronome from the current rhythm and then calls setAccent, so it may depend on that, and I leave it alone. When only the denominator changes, the array already has the right length and I keep the same object. A real resize has to allocate, and from then on setAccent writes to the new array only, so the comment in the constructor needs to say so.

A numerator below 1 cannot describe a bar. I reject it with require before anything is assigned, so a failed call leaves the time signature and the accents as they were. Ignoring it silently, as setAccent does with an index past the end, would hide the mistake from the caller. I do not check the denominator or an upper limit on the beats, because this class has no rule for either of them. The code that sends the configuration to a device probably has limits of its own, which should be checked before a screen offers very long bars.

The remembered accents are a convenience for editing and not part of the metronome's setting. Two objects with the same bar should be equal even if one of them was longer a moment ago, so equals and hashCode keep comparing the same fields, and their comments state the exclusion. The rhythm getter does not pass the remembered accents on either. As a result, a metronome rebuilt from a Rhythm starts without them, and stepping back up there gives default accents.

Tests should pin down the growth from four to five beats followed by setAccent(4, 2), and the round trip from four to two and back. They should also cover an accentsArray replaced between two resizes, where nothing old may return. A change of the denominator alone should keep the same array instance, and a numerator of 0 should throw and leave every field untouched. Finally, a shortened metronome should equal one created directly with the short bar, with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a metronome's tempo, time signature, per-beat accents and subdivision choice, and converts
- * to and from Rhythm. The subdivision identifier and its encoded list are private and set
+ * to and from Rhythm. setTimeSignature changes numerator and denominator and resizes the accents
+ * to one per beat, remembering the ones it cuts off so that a later, longer bar gets them back.
+ * The subdivision identifier and its encoded list are private and set
  * together, either by the Rhythm constructor or by setSubdivisions, which both rebuild the list
  * through MetronomeConstants.getEncodedSubdivisionsList. equals and hashCode compare the accent
  * array by content rather than by reference.
@@ -21,6 +23,13 @@
         private var encodedSubdivisionsList: List<SbEncodedSubdivision> = MetronomeConstants.DEFAULT_ENCODED_SUBDIVISIONS
 ) {
 
+    // Accents of the beats that setTimeSignature cut off, in beat order, starting right after the
+    // last beat that was kept.
+    private var droppedAccents: IntArray = IntArray(0)
+
+    // The array the last resize produced. droppedAccents continues this array and no other.
+    private var resizedAccents: IntArray = accentsArray
+
     /**
      * Starts from the defaults, then overwrites each field; the encoded list is built from
      * rhythm.subdivisions, not from rhythm.subdivisionIdentifier.
@@ -30,7 +39,8 @@
         this.numerator = rhythm.numerator
         this.denominator = rhythm.denominator
         // The reference is stored without a copy, so setAccent writes into whatever array
-        // rhythm.accents returned.
+        // rhythm.accents returned, until setTimeSignature replaces it with one of another
+        // length.
         this.accentsArray = rhythm.accents
         this.subdivisionIdentifier = rhythm.subdivisionIdentifier
         this.encodedSubdivisionsList = MetronomeConstants.getEncodedSubdivisionsList(rhythm.subdivisions)
@@ -38,7 +48,8 @@
 
     /**
      * Builds a new Rhythm on each read, passing the encoded list's identifiers as subdivisions;
-     * subdivisionIdentifier itself is not passed.
+     * subdivisionIdentifier itself is not passed. Accents cut off by setTimeSignature are not
+     * passed either, so a metronome rebuilt from the Rhythm cannot bring them back.
      */
     val rhythm: Rhythm
         get() = Rhythm(bpm, numerator, denominator, accentsArray, subdivionsAsIntArray)
@@ -56,9 +67,46 @@
     val subdivionsAsIntArray: IntArray
         get() = encodedSubdivisionsList.map { it.identifier }.toIntArray()
 
+    /**
+     * Sets both parts of the time signature and resizes accentsArray to one accent per beat.
+     * Beats that stay in the bar keep their accents. Added beats first get back the accents that
+     * earlier calls cut off, then default ones. An array that already has the right length is
+     * kept as it is.
+     *
+     * @throws IllegalArgumentException if numerator is below 1; nothing is changed then
+     */
+    fun setTimeSignature(numerator: Int, denominator: Int) {
+        require(numerator >= 1) { "A bar needs at least one beat, got $numerator" }
+        if (numerator != accentsArray.size) {
+            resizeAccents(numerator)
+        }
+        this.numerator = numerator
+        this.denominator = denominator
+    }
+
+    private fun resizeAccents(beats: Int) {
+        // An array assigned from outside since the last resize is a new choice of accents, so
+        // nothing remembered from the old one may follow it.
+        val knownAccents =
+                if (accentsArray === resizedAccents) accentsArray + droppedAccents else accentsArray
+        val defaultAccents = MetronomeConstants.defaultAccents()
+        val accents = IntArray(beats) { beat ->
+            when {
+                beat < knownAccents.size -> knownAccents[beat]
+                beat < defaultAccents.size -> defaultAccents[beat]
+                // Past the default bar its last accent repeats; starting over would put the
+                // first beat's accent in the middle of the bar.
+                else -> defaultAccents.last()
+            }
+        }
+        droppedAccents = knownAccents.drop(beats).toIntArray()
+        resizedAccents = accents
+        accentsArray = accents
+    }
+
     fun setAccent(index : Int, type : Int) {
         // Indexes at or past the end are ignored, so with four accents setAccent(4, x) changes
-        // nothing.
+        // nothing until setTimeSignature gives the bar a fifth beat.
         if (index < accentsArray.size) {
             accentsArray[index] = type
         }
@@ -70,7 +118,8 @@
 
     /**
      * Written out because a data class's generated equals compares IntArray by reference; here
-     * accentsArray is compared element by element.
+     * accentsArray is compared element by element. Accents cut off by setTimeSignature are left
+     * out, because they are not part of the current bar.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,7 +139,7 @@
 
     /**
      * Hashes the same six fields equals compares, with contentHashCode for the array, so equal
-     * objects give equal hashes.
+     * objects give equal hashes. Accents cut off by setTimeSignature are left out here as well.
      */
     override fun hashCode(): Int {
         var result = bpm.hashCode()
